The request body phase of a call is not measured at all. The request-body hook on the per-attempt timings takes a timestamp and throws it away. For uploads and other large POSTs, the time spent sending the body is therefore invisible, and so is the amount of data sent. Both are often the biggest cost of such calls. The body's end time, its upload duration and its byte count should be recorded, when the count is known. Totals for the whole call, across retries, should be easy to read alongside the existing call duration.

Today each `Timings` entry tracks several phases. DNS is recorded in `recordDns`, TLS in `recordSecure`, headers in `recordRequestHeaders` and the response in `setResponseStart`/`recordResponse`. Each stores its timestamps and derives a duration from an earlier start value. `recordRequestBody(long timestamp)` is the odd one out: its body is empty. Whatever timestamp the event listener passes for the end of the request body is discarded. Of all the phases, only the upload cannot be read back from a finished `CallMetrics`.

The cause is simply that nothing was ever wired into that hook. This is a real gap, because the phase is often the expensive one. A small GET has no body, so nothing is lost there. A multi-megabyte upload spends most of its wall time in exactly this phase. The call-level `durationNanos` includes it, but nobody can tell how much of that duration was upload rather than waiting on the server.

The natural anchor for the upload duration is `requestSent`. `recordRequestHeaders` stores it as the time headers finished, and the body is written right after that. This follows the file's existing pattern: every duration here is measured from a value set by an earlier call on the same object. Examples are `startedAt` from `connectStart`, `secureDuration` from `requestStart` and `requestHeaders` from `headersStart`. I could add a separate body-start setter instead. That would mean one more call the listener must remember, plus one more field that silently defaults to zero. Reusing the headers end needs no new wiring. So `recordRequestBody` will store `requestBodyEnd = timestamp` and `requestBodyDuration = timestamp - requestSent`. Its comment will say that `recordRequestHeaders` must come first, like the other ordering comments in the file.

The listener usually knows the byte count at that moment as well. I will add a two-argument form, `recordRequestBody(long timestamp, long byteCount)`, which stores it in `requestBodyBytes`. The existing one-argument form stays, so current call sites still compile. It delegates with a byte count of -1. The byte field also starts at -1, not the usual zero default. A body of zero bytes is a legitimate, reportable value, so "not reported" needs a value that cannot be confused with it. Any negative count is treated as unknown when summing.

Here is one example with the present lines. Take headers ending at 310, then `recordRequestBody(350)`. Afterwards no field of the `Timings` changes, so the upload shows up nowhere. With the new lines, `recordRequestBody(350, 2048)` after the same headers gives `requestBodyEnd` 350, `requestBodyDuration` 40 and `requestBodyBytes` 2048. The old single-argument `recordRequestBody(350)` gives the same end and duration, with `requestBodyBytes` left at -1.

Per-timing numbers alone are awkward to consume. A call can have several `RequestAttempt`s, each with several `Timings`. Whoever receives the finished metrics through `MetricsListener.onMetrics` would have to write the same nested loops to answer "how long did this call spend uploading". I will add two summing methods on `RequestAttempt`. `requestBodyDuration()` adds the durations of its timings. `requestBodyBytes()` adds the known byte counts, or returns -1 if none of its timings reported one. On `CallMetrics`, `totalRequestBodyDuration()` and `totalRequestBodyBytes()` do the same across all attempts. The names say "duration" rather than "nanos" on purpose. The timings layer uses whatever clock the caller passes, and the `Timings` constructor defaults to milliseconds, so I cannot honestly claim a unit there.

For the byte totals, the -1 sentinel has to propagate carefully. A running total starts at -1. When a known count arrives, the total becomes `Math.max(total, 0) + bytes`, so the first known value replaces the sentinel rather than being reduced by one. Consider an attempt where one timing reported 2048 and a retry attempt never sent a body. The totals come out as 40 and 2048, not 2047. If no body was ever sent, the byte total stays -1 and the duration total is 0, because the duration fields default to zero. That matches "no upload happened".

I considered folding the body end into the `serverResponseStart` local in `setResponseStart`, so that a server wait would be measured after the upload. That local is computed and never stored, so changing it would have no observable effect. A stored server-wait field would be a separate feature. I will leave that method alone.

Edge cases follow the file's established conventions. If `recordRequestBody` runs without `recordRequestHeaders`, `requestSent` is still zero and the duration equals the raw timestamp. That is the same hazard the header comment already describes for every other start/record pair, and I will extend that comment so it mentions the body phase. A retry that re-sends the body adds a second `Timings` entry with its own duration and count, and the totals add both, which is the honest cost of the retry. Calling `recordRequestBody` twice on the same timing overwrites the earlier values, as every other setter here does.

The change is additive. No existing field, method signature or default changes. `MetricsListener.onMetrics(CallMetrics)` still receives the same object with the same fields plus the new ones. The one-argument `recordRequestBody` keeps compiling, and now it actually records something. The only behaviour a caller could notice is that this method now has an effect. Nothing could have depended on it doing nothing.

Tests should pin down several cases:
- `recordRequestHeaders(310, request)` followed by `recordRequestBody(350, 2048)` yields end 350, duration 40 and bytes 2048.
- The one-argument form leaves bytes at -1.
- Per-attempt and call-level totals skip unknown counts and return -1 only when no count is known.
- A zero-byte body produces a total of 0, not -1.
- Duration totals sum across two attempts, for example 40 and 25 giving 65.

@@ -3,7 +3,9 @@
  * and onCallEnd or onCallFailed closes the call. startAttempt appends a RequestAttempt, and each
  * attempt in turn collects ConnectionMetrics and Timings entries. Every duration is the difference
  * between timestamps the caller passes in. Each start setter must therefore run before its
- * matching record method, or the duration is measured from zero.
+ * matching record method, or the duration is measured from zero. The request body phase is
+ * measured from recordRequestHeaders to recordRequestBody, which can also carry the number of body
+ * bytes sent; the totals over all attempts are available from the call.
  */
 package app.net;
 
@@ -80,6 +82,31 @@
         this.responseCode = response.code();
     }
 
+    /**
+     * Sums the request body upload time over every attempt. Attempts that never sent a body add 0.
+     */
+    public long totalRequestBodyDuration() {
+        long total = 0;
+        for (RequestAttempt attempt : this.attempts) {
+            total += attempt.requestBodyDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the request body sizes over every attempt, or returns -1 when no attempt reported one.
+     */
+    public long totalRequestBodyBytes() {
+        long total = -1;
+        for (RequestAttempt attempt : this.attempts) {
+            long bytes = attempt.requestBodyBytes();
+            if (bytes >= 0) {
+                total = Math.max(total, 0) + bytes;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -118,6 +145,31 @@
             this.attemptDuration = timestamp - this.attemptStart;
         }
 
+        /**
+         * Sums the request body upload time of this attempt's timings.
+         */
+        public long requestBodyDuration() {
+            long total = 0;
+            for (Timings timing : this.timings) {
+                total += timing.requestBodyDuration;
+            }
+            return total;
+        }
+
+        /**
+         * Sums the known request body sizes of this attempt's timings, or returns -1 when none was
+         * reported.
+         */
+        public long requestBodyBytes() {
+            long total = -1;
+            for (Timings timing : this.timings) {
+                if (timing.requestBodyBytes >= 0) {
+                    total = Math.max(total, 0) + timing.requestBodyBytes;
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return super.toString();
@@ -129,6 +181,13 @@
         public long requestStart;
         public long requestHeaders;
         public long requestSent;
+        public long requestBodyEnd;
+        public long requestBodyDuration;
+        /**
+         * Stays -1 until recordRequestBody reports a byte count, so an empty body (0) can be told
+         * apart from an unknown size.
+         */
+        public long requestBodyBytes = -1;
         public long headersStart;
         public long responseStart;
         public long responseDuration;
@@ -186,6 +245,16 @@
         }
 
         public void recordRequestBody(long timestamp) {
+            recordRequestBody(timestamp, -1);
+        }
+
+        public void recordRequestBody(long timestamp, long byteCount) {
+            this.requestBodyEnd = timestamp;
+            // Measured from recordRequestHeaders, which stores requestSent, so it must come first.
+            // For example, requestSent 310 and timestamp 350 give 40.
+            this.requestBodyDuration = timestamp - this.requestSent;
+            // A negative count means the size is unknown.
+            this.requestBodyBytes = byteCount;
         }
 
         public void setResponseStart(long timestamp) {
